Selecting something that is not in the calendar row should leave the row untouched. Today, passing onCalendarItemClick an item that the row no longer holds clears the highlight, replaces selectedItem and then throws, so the view is left half changed. setInitialItem and setSelectedItem throw for an index outside the row, and setInitialItem has already overwritten initialIndex by then. All three should ignore such input without calling the listener, as the date-based setters already do. A scroll still pending for an item that has since left the row should be dropped as well. Valid selections must behave as they do now.

The private onCalendarItemClick relies on a precondition that its callers do not enforce. Its comment says that atIndex must be a valid index into items, and the same sentence admits that the public overload passes indexOf, which gives -1 for an item not in the list. So the public overload can break the rule as soon as a caller hands it an item from outside the row.

The failure is worse than a plain exception because of the order of the work. The private function deselects the previous item, assigns selectedItem and only then calls highlightItem. That function deselects every item and then evaluates items[atIndex]. With atIndex equal to -1, this lookup throws after the visible highlight and selectedItem have both changed, but before currentIndex is updated and before the listener is called.

As an example, take a row of 14 items with index 3 selected, and call onCalendarItemClick with an item that was kept from before a rebuild. Under the present lines, indexOf returns -1, item 3 loses its highlight, selectedItem becomes the foreign item and items[-1] throws. currentIndex still says 3. If the caller catches the exception and tries again with the same item, the equality check returns early, so the second call fails silently. Under the new lines, the -1 is caught in the public overload, which returns at once. selectedItem, currentIndex and the highlight all stay on item 3.

A stale item is easy to come by, because each rebuild makes new item views, as the comment above the private function says. Any code that holds on to an item across a rebuild then holds one that indexOf cannot find. The bottom sheet fragment calls onCalendarItemClick with an item that it appears to pick from getItems, so its present call is probably safe, but the method itself offers no protection.

The index-based setters have the same gap. setSelectedItem passes getItem(index) straight on, and getItem probably indexes the list directly, so an index outside the row throws there. setInitialItem is slightly worse, because it assigns initialIndex first. For a row of 14 items, setInitialItem(20) leaves initialIndex at 20 and then fails, so anyone who reads initialIndex later gets a position that does not exist. With the new lines, items.getOrNull(20) is null, the function returns, and initialIndex keeps its earlier value.

I considered throwing an explicit IllegalArgumentException instead. That would at least fail before any state changes, but it would disagree with what this class already does. setInitialDate and setSelectedDate both do nothing when no item matches the date, and a comment in setInitialDate says so. An item or index that the row does not hold is the same situation, so ignoring it gives the class one rule. The cost is that a wrong index in calling code becomes quieter, which is why I want the rule written in the comments on each public method.

I also considered a single guard inside the private onCalendarItemClick. It would cover the public overload, but not the other two paths: setSelectedItem and setInitialItem need the item before they can call it, and setInitialItem must decide before it writes initialIndex. So each entry point checks its own input, and the private function can state a precondition that now really holds.

The order inside setInitialItem matters for valid input too. It could select first and record initialIndex only on success, but the listener runs during the selection and would then see the old initialIndex. Looking the item up first, then assigning initialIndex, then selecting keeps the order that a listener sees today.

The date setters already ignore a date without a match, but each does it with its own find, let and indexOf chain. Now that the index-based setters accept -1 safely, indexOfFirst expresses the same thing directly, because it returns -1 when nothing matches. I put the comparison in one private indexOfDate and let both date setters pass its result on, so a missing date follows the same rule as a missing item or index.

That helper has to keep the null case. setSelectedDate(null) matches an item whose date is null, which is how the "all" item gets selected. Comparing the null-safe yyyyMMdd strings on both sides preserves this: null equals null, and a real date never equals the null of the "all" item. The parameter of setInitialDate is non-null, so it still cannot land there. ProgramFragment calls setSelectedDate, and that call compiles and selects as before, without animation, because animated defaults to false in setSelectedItem.

The last gap is in highlightItem. The scroll is posted so that left and right are read after layout, but the block looks up items[atIndex] only when it runs. Suppose index 14 is selected in a row of 15 items, and the row is replaced by one of 14 items before the block runs. The lookup then throws on the main thread, far from the call that caused it. If the new row is long enough, the block scrolls to whichever item now has that position, although that item was never the one selected.

Passing the item instead of the index removes this dependency on position. The block captures the item, returns when items no longer contains it, and otherwise reads its left and right as before. I deliberately do not also require that the item is still selected, since two quick selections currently produce two scrolls, and that can stay. Both branches use the same offset, so I compute it once. The worked example in the comment still holds: left 300, right 380 and width 400 give 140 whether the scroll is animated or not.

Callers that pass a valid item, index or date should see no difference. The early return for an already selected item stays, and so does the listener call at the end with the item, its index and the animated flag. The observable change is limited to input outside the row: an IndexOutOfBoundsException becomes a call without effect. Code that relied on catching that exception would notice, though I think that is unlikely for a view like this. The interface comment should also say that such a selection produces no callback.

A test should select a known item, then try a foreign item, index -1 and an index equal to the row's size. After each attempt it should assert that selectedItem, currentIndex and initialIndex are unchanged and that the listener received nothing. A second test should check that setInitialItem with a valid index exposes the new initialIndex inside the callback. A third should cover setSelectedDate(null) with and without the "all" item. The pending scroll needs a test that replaces the row before the main looper drains.

@@ -4,8 +4,9 @@
  * and can put an extra item with no date in front. It then selects the first item and applies the
  * padding and colours. Every selection path goes through the private onCalendarItemClick, which
  * updates selectedItem and currentIndex, highlights the item, scrolls it to the centre and then
- * notifies the listener. The style fields use observable delegates, so assigning any of them
- * rebuilds the row or recolours it straight away.
+ * notifies the listener. A selection that names an item, index or date outside the row is ignored.
+ * The style fields use observable delegates, so assigning any of them rebuilds the row or recolours
+ * it straight away.
  */
 package org.renverel.cineamo.custom.view.horizontalCalendarScrollList
 
@@ -59,14 +60,24 @@
         onCalendarItemClick(v as CalendarListItem)
     }
 
+    /**
+     * Selects the given item with animation. An item that is not in the row, such as one kept from
+     * before a rebuild, is ignored: the selection stays as it is and the listener is not called.
+     */
     fun onCalendarItemClick(item: CalendarListItem) {
-        onCalendarItemClick(item, items.indexOf(item))
+        val index = items.indexOf(item)
+        // indexOf gives -1 for an item not in the list.
+        if (index < 0) {
+            return
+        }
+        onCalendarItemClick(item, index)
     }
 
     /**
      * Skips the work when the item is already selected. Each rebuild makes new item views, so
-     * after one the first selection always goes through. atIndex must be a valid index into items:
-     * the public overload passes indexOf, which gives -1 for an item not in the list.
+     * after one the first selection always goes through. atIndex must be the index of item in
+     * items. Every caller makes sure of that first, because the state changes below must not stop
+     * half way.
      */
     private fun onCalendarItemClick(
         item: CalendarListItem,
@@ -78,7 +89,7 @@
         }
         this.selectedItem?.select(false)
         this.selectedItem = item
-        highlightItem(atIndex, animated)
+        highlightItem(item, animated)
         this.currentIndex = atIndex
         // The listener is called last, so it already sees the new currentIndex and selectedItem.
         mListener?.onCalendarItemClick(item, atIndex, animated)
@@ -201,66 +212,67 @@
 
 
     fun setInitialDate(date: Date) {
-        // Dates are compared as yyyyMMdd strings, so the time of day is ignored. If no item
-        // matches, nothing changes.
-        this.items.find {
-            it.date?.let { itemDate ->
-                itemDate.toISODateString_yyyyMMdd()
-            } == date.toISODateString_yyyyMMdd()
-        }?.let {
-            this.setInitialItem(this.items.indexOf(it))
-        }
-    }
-
-    /**
-     * Selects without animation and also records the index as initialIndex.
+        // If no item matches, the index is -1 and nothing changes.
+        this.setInitialItem(this.indexOfDate(date))
+    }
+
+    /**
+     * Selects without animation and also records the index as initialIndex. An index outside the
+     * row is ignored, and initialIndex then keeps its value.
      */
     fun setInitialItem(index: Int) {
+        val item = this.items.getOrNull(index) ?: return
+        // Assigned before the selection, so the listener already sees the new initialIndex.
         this.initialIndex = index
-        this.onCalendarItemClick(getItem(index), index, false)
+        this.onCalendarItemClick(item, index, false)
     }
 
     var selectedItem: CalendarListItem? = null
         private set
 
 
+    /**
+     * Selects the item at the given index. An index outside the row is ignored: the selection stays
+     * as it is and the listener is not called.
+     */
     fun setSelectedItem(index: Int, animated: Boolean = false) {
-        this.onCalendarItemClick(getItem(index), index, animated)
+        val item = this.items.getOrNull(index) ?: return
+        this.onCalendarItemClick(item, index, animated)
     }
 
     fun setSelectedDate(date: Date?) {
         // A null date matches an item whose date is null, so setSelectedDate(null) selects the
-        // "all" item when it exists.
-        this.items.find {
-            it.date?.let { itemDate ->
-                itemDate.toISODateString_yyyyMMdd()
-            } == date?.let { selected ->
-                selected.toISODateString_yyyyMMdd()
-            }
-        }?.let {
-            val index = this.items.indexOf(it)
-            this.onCalendarItemClick(getItem(index), index, false)
-        }
-    }
-
-    private fun highlightItem(atIndex: Int, animated: Boolean) {
+        // "all" item when it exists. If no item matches, the index is -1 and nothing changes.
+        this.setSelectedItem(this.indexOfDate(date))
+    }
+
+    /**
+     * Gives the index of the first item on the same day, or -1 if there is none. Dates are compared
+     * as yyyyMMdd strings, so the time of day is ignored.
+     */
+    private fun indexOfDate(date: Date?): Int {
+        val day = date?.toISODateString_yyyyMMdd()
+        return this.items.indexOfFirst { it.date?.toISODateString_yyyyMMdd() == day }
+    }
+
+    private fun highlightItem(item: CalendarListItem, animated: Boolean) {
         items.forEach { it.select(false) }
-        items[atIndex].select(true)
+        item.select(true)
         // Posted so that the item's left and right are read after layout has placed it.
         post {
+            // The row may have been rebuilt in the meantime, and an item that has left it has no
+            // position to scroll to.
+            if (item !in items) {
+                return@post
+            }
+            // The scroll offset puts the item's centre at the middle of the view. For example,
+            // with left 300, right 380 and width 400, the offset is (680 - 400) / 2 = 140, and
+            // the item's centre at 340 lands at 140 + 200.
+            val scrollOffset = (item.left + item.right - _binding.root.width) / 2
             if (animated) {
-                // The scroll offset puts the item's centre at the middle of the view. For example,
-                // with left 300, right 380 and width 400, the offset is (680 - 400) / 2 = 140, and
-                // the item's centre at 340 lands at 140 + 200.
-                _binding.root.smoothScrollTo(
-                    (items[atIndex].left + items[atIndex].right - _binding.root.width) / 2,
-                    0
-                )
+                _binding.root.smoothScrollTo(scrollOffset, 0)
             } else {
-                _binding.root.scrollTo(
-                    (items[atIndex].left + items[atIndex].right - _binding.root.width) / 2,
-                    0
-                )
+                _binding.root.scrollTo(scrollOffset, 0)
             }
         }
     }
@@ -275,7 +287,8 @@
 
     /**
      * Receives the item, its index and whether the change was animated. Selections made through
-     * setInitialItem, setSelectedItem and setSelectedDate report false by default.
+     * setInitialItem, setSelectedItem and setSelectedDate report false by default. There is no call
+     * for a selection that is ignored because its item, index or date is not in the row.
      */
     interface CalendarItemListener {
         fun onCalendarItemClick(
